Updating a measure unit whose DTO has no id, or an id that matches no stored unit, quietly inserts a new row instead of failing. An update must only change an existing measure unit and should reject unknown ones, the way deleting an unknown id already does.

At present `updateMeasureUnit` converts the DTO to a fresh `MeasureUnitEntity` and hands it straight to `entityManager.merge`. Merge does not only update. When the instance carries no identifier, or one the database does not know, JPA treats it as new and schedules an insert. So a caller that passes a DTO with a null id, or with an id that was deleted meanwhile, gets a brand-new measure unit instead of an error. The method returns void, so the caller never learns that a row was created. That is a data-integrity bug in the one operation meant to modify existing data.

I want the update rejected before merging when there is nothing to update. I could read the id through a getter on the DTO, but this class talks to the DTO only through the converter. JPA's own `PersistenceUnitUtil.getIdentifier`, reached from the entity manager's factory, gives the identifier of the converted entity without assuming anything about the DTO's shape. I then check existence with `entityManager.find`, which this class already uses for lookups. I throw `IllegalArgumentException`, which is what `deleteMeasureUnit` already produces for an unknown id, so the two mutating operations fail the same way. The signature stays as it is, so the interface and the subclass are unaffected.

Take a DTO with no id. Today merge inserts a new unit and the method returns normally. Afterwards `getIdentifier` yields null and the method throws before touching the database. Take a DTO with id 42 where no unit 42 exists. Today a new row appears, possibly under a different generated id. Afterwards `find` returns null and the method throws. For an existing id nothing changes: `find` loads the managed instance, and merge copies the new state onto it.

The null check on the id has to come first, because `find` itself throws on a null primary key. The javadoc needs the new exception. Tests should pin three cases: an update of an existing unit changes its fields, an update with a null id throws and leaves the row count unchanged, and an update with an unknown id throws and leaves the row count unchanged.

@@ -86,12 +86,21 @@
      *
      * Updates a MeasureUnitDTO in the persistence
      * @param detail MeasureUnitDTO
+     * @throws IllegalArgumentException if detail has no id or no measure unit has its id
      */
     @Override
     public void updateMeasureUnit(MeasureUnitDTO detail) {
+         MeasureUnitEntity converted = MeasureUnitConverter.persistenceDTO2Entity(detail);
+         // merge inserts a new row when the id is missing or unknown, so an update of a unit
+         // that does not exist has to be rejected before merging.
+         Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                 .getIdentifier(converted);
+         if (id == null || entityManager.find(MeasureUnitEntity.class, id) == null) {
+             throw new IllegalArgumentException("MeasureUnit to update does not exist");
+         }
          // merge copies the state onto a managed instance and returns it; the converted argument
          // stays unmanaged.
-         MeasureUnitEntity entity = entityManager.merge(MeasureUnitConverter.persistenceDTO2Entity(detail));
+         MeasureUnitEntity entity = entityManager.merge(converted);
         MeasureUnitConverter.entity2PersistenceDTO(entity);
     }
 
